The four decryption sites that feed the constructor each carry their own full copy of the linking steps: look up the slot, link on first use, remember a linkage failure, invoke, rethrow. The copies differ only in slot number and site name, so any correction to linking or failure handling has to be made four times, and a missed copy would go unnoticed. Please have those steps written once for all sites, with each site's slot and name stated where the sites are used. Decrypted values, order, one-time linking, remembered failures, exceptions thrown and the public constructor must stay exactly as they are.

The constructor hands its superclass four strings, and each comes from a separate private method: siteDecryptA, siteDecryptB, siteDecryptC and siteDecryptD. Every one takes an index and a key, finds its LinkCell, links the call site if the cell is still empty, and then invokes the target. The comments above the later three say as much themselves, describing them as the same steps as siteDecryptA with another slot.

Comparing the bodies, I find only two things that vary. One is the slot number: 0, 2, 3 and 4. It appears three times in each method, once in cells.get and twice in the calls to keep. The other is the one-character name handed to LinkCell.site. The descriptor from decryptType, the bootstrap handle, the lookup and the catch clauses are identical throughout. The copies therefore hold data, not different behaviour, and data belongs in arguments.

What makes this worth doing is the failure handling. A LinkageError has to be kept in the same slot that was read, otherwise a later call tries to link again or finds another site's failure. With the number repeated three times per method, a slip such as reading slot 3 and storing the error in slot 4 would compile without complaint. I see no such slip today, but the layout invites one whenever a site is added or the steps change.

So I want one method, siteDecrypt, taking the slot and the name ahead of the index and key. Inside it the slot is a single parameter used for the read and for both stores, so the three can no longer disagree. The constructor then states slot, name, index and key for each site together, four short calls under one another, and the whole arrangement can be checked at a glance.

I considered keeping the four methods as thin wrappers over a shared one. That would leave the constructor untouched, but the wrappers would be private, called from one place, and would carry nothing beyond two constants. A reader would still have to jump from the constructor to a wrapper to learn which slot belongs to which site. Passing the constants directly is shorter and puts them beside the index and key they go with.

Another possibility is a loop over arrays of slots, names, indexes and keys. The strings are arguments to a super call, which has to come first in the constructor, so a loop would need a static helper returning an array, and the constructor would then pick elements out of it. That is more machinery than four calls need, and it would make the pairing of index and key harder to see. I leave that idea alone.

The order of evaluation matters, because linking and decrypting happen while the arguments are being computed. Java evaluates arguments left to right, and I keep the sites in their present sequence, so the first site still links and decrypts before the second, and a failure in the first still prevents the other three from running. The folder and TaskConfig.CONFIG arguments stay in front of them, as now.

Take the second site on a fresh class load. Today siteDecryptB reads cells.get(2), gets null, calls LinkCell.site with the name "\u3e83", and keeps the result in slot 2 before invoking with secondSiteIndex and the XOR of its key part and mask. Afterwards the constructor calls siteDecrypt with 2, "\u3e83", the same index and the same XORed key. The read is cells.get(2) again, the name reaching LinkCell.site is the same, and the store goes to slot 2.

Take next a linkage failure at the third site. Today the catch clause in siteDecryptC calls keep(3, null, error), and the comment on the first method explains that later calls rethrow that error from get() rather than linking again. With slot equal to 3, the shared method makes the very same call. The fourth site's slot stays untouched, so one site's remembered failure does not leak into another's. Only the method name in a stack trace differs.

Visibility and types need care too. MethodHandles.lookup() is caller sensitive, but the shared method lives in the same class as the four it replaces, so the lookup has the same class and the same access. The invocation still passes an int and a long and casts the result to String, which invokeExact requires; the new slot and name parameters stay out of that call. LinkCell.site still receives the name second from the end of its arguments, ahead of the requested type.

There is one new way to misuse the code. Because the slot is now an argument, someone could pass a number already taken, and a filled slot is reused whatever name comes with it. Slot 1 is the obvious trap, since it holds the bootstrap handle and not a call site, so the cast to CallSite would fail. I do not add a runtime check for a private method with four constant callers, but I spell the rule out on the method, at the constructor and next to the array. That array has five places, so a fifth site also needs a larger one, and the comment says so.

Several comments become false once the separate methods are gone, and they have to move along with the code. The opening description speaks of four site methods, the constructor speaks of order A to D, and the note beside the type check in LinkCell.site refers to the site methods calling invokeExact. The comment about the first caller winning a race remains right once it no longer claims slot 0 for itself.

Nothing outside the class should notice. The callers I know of build the decoder through its one-argument constructor, and its signature does not change. The methods that disappear are private, so no other class can call them in ordinary code. Field values, the tables and the key arithmetic all keep their present form, and I have no reason to touch them here.

A test should pin down what the superclass receives: constructing the decoder yields the same four strings in the same positions as before, and constructing it a second time yields them again from the sites already linked. A second useful case starts several threads constructing decoders at once and checks that all of them agree, which exercises the race that keep() settles. The failure path is harder to provoke from outside, so I would check it by reading, which is now a matter of one method.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CipherTextResolver with four strings that are decrypted at run time rather than
  * stored as plain text. The static initializer fills a table of Base64 cipher text. The
- * constructor then calls four site methods, and each one links a MutableCallSite once, through the
+ * constructor calls siteDecrypt for four sites, each linking a MutableCallSite once, through the
  * bootstrap method c(), to the decryption method a(). a() derives an eight-byte DES key from the
  * seed it is given, decrypts one table entry and caches the result by index. LinkCell keeps each
  * linked handle, call site or linkage error in one shared five-slot array.
@@ -140,9 +140,15 @@
     }
 
     public DesStringDecoder(BackupFolder folder) {
-        // Java evaluates the arguments left to right, so the sites link and decrypt in order A to
-        // D, and each key pair is XORed before a() receives it as its seed.
-        super(folder, TaskConfig.CONFIG, siteDecryptA(zeroValue, firstSiteKey), siteDecryptB(secondSiteIndex, (secondSiteKeyPart ^ secondSiteKeyMask)), siteDecryptC(thirdSiteIndex, (thirdSiteKeyPart ^ thirdSiteKeyMask)), siteDecryptD(fourthSiteIndex, (fourthSiteKeyPart ^ fourthSiteKeyMask)));
+        // Java evaluates the arguments left to right, so the sites link and decrypt in the order
+        // written here, and each key pair is XORed before a() receives it as its seed. The leading
+        // number is the site's slot in LinkCell.cells; slot 1 is left out because it holds the
+        // bootstrap handle.
+        super(folder, TaskConfig.CONFIG,
+                siteDecrypt(0, "\u3e80", zeroValue, firstSiteKey),
+                siteDecrypt(2, "\u3e83", secondSiteIndex, (secondSiteKeyPart ^ secondSiteKeyMask)),
+                siteDecrypt(3, "\u3e86", thirdSiteIndex, (thirdSiteKeyPart ^ thirdSiteKeyMask)),
+                siteDecrypt(4, "\u3e89", fourthSiteIndex, (fourthSiteKeyPart ^ fourthSiteKeyMask)));
     }
 
     @SuppressWarnings("unchecked")
@@ -150,18 +156,23 @@
         throw (T) t;
     }
 
-    // Each site links lazily through the bootstrap method c() and calls a() with the given index and key
-    private static String siteDecryptA(int index, long key) {
-        // Slot 0 holds this site; the first caller links it, and keep() makes every racing caller
-        // use whichever cell was stored first.
-        LinkCell cell = LinkCell.cells.get(0);
+    /**
+     * Decrypts one table entry through the call site kept in the given LinkCell slot. The site
+     * links lazily through the bootstrap method c(), which receives the given name, and calls a()
+     * with the given index and key. Each site needs a slot of its own, because a filled slot is
+     * reused whatever name is passed.
+     */
+    private static String siteDecrypt(int slot, String name, int index, long key) {
+        // The first caller links the site, and keep() makes every racing caller use whichever cell
+        // was stored first.
+        LinkCell cell = LinkCell.cells.get(slot);
         if (cell == null) {
             try {
-                cell = LinkCell.keep(0, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
+                cell = LinkCell.keep(slot, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()), null);
             } catch (LinkageError error) {
                 // A linkage failure is cached as well, so every later call rethrows the same error
                 // from get() instead of trying to link again.
-                cell = LinkCell.keep(0, null, error);
+                cell = LinkCell.keep(slot, null, error);
             }
         }
         try {
@@ -171,64 +182,6 @@
         } catch (Throwable thrown) {
             // Rethrows whatever a() threw, including its declared checked crypto exceptions,
             // without wrapping.
-            throw LinkCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same steps as siteDecryptA but with slot 2 and its own name; slot 1 is reserved for the
-     * bootstrap handle.
-     */
-    private static String siteDecryptB(int index, long key) {
-        LinkCell cell = LinkCell.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(2, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same steps as siteDecryptA, using slot 3.
-     */
-    private static String siteDecryptC(int index, long key) {
-        LinkCell cell = LinkCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(3, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same steps as siteDecryptA, using slot 4.
-     */
-    private static String siteDecryptD(int index, long key) {
-        LinkCell cell = LinkCell.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(4, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
             throw LinkCell.pass(thrown);
         }
     }
@@ -314,7 +267,9 @@
     // Holds a linked value or the linkage error for one call site, set once
     private static final class LinkCell {
         /**
-         * Slots 0, 2, 3 and 4 hold the four call sites and slot 1 holds the bootstrap handle.
+         * Slots 0, 2, 3 and 4 hold the four call sites and slot 1 holds the bootstrap handle. The
+         * constructor passes each site's slot to siteDecrypt, so a further site needs an unused
+         * slot and a larger array here.
          */
         static final AtomicReferenceArray<LinkCell> cells = new AtomicReferenceArray<LinkCell>(5);
         final Object value;
@@ -346,8 +301,8 @@
                 if (!(callSite instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // ops[2] is the requested MethodType, and checking the target against it lets the
-                // site methods call invokeExact without a type mismatch.
+                // ops[2] is the requested MethodType, and checking the target against it lets
+                // siteDecrypt call invokeExact without a type mismatch.
                 if (!(((CallSite) callSite).getTarget().type().equals(ops[2]))) {
                     throw new WrongMethodTypeException();
                 }
